Writing to a 1608 card with a block, user zone offset or configuration address that does not fit in one byte silently produces a command for a different location, so the data can overwrite something the caller never meant to touch. Such a write should be refused with an IllegalArgumentException naming the bad value. Writes with values from 0 to 255 must produce exactly the same bytes as today.

Both write builders take their addresses as int but give each one a single byte in the command. getWriteUserZone runs block and offset through CRC16.bytesFromInt and puts only element 3 of each result into the array; getWriteConfigZone does the same with conf. The other elements are never looked at, so whatever they held is lost without a sign. Element 3 is probably the lowest byte, since these commands only make sense that way, and on that reading the address wraps around at 256.

Take block 256 and offset 16. At present the header comes out as F1 04 B0 00 10, which is a perfectly well-formed write to block 0. Likewise conf 300 becomes F1 04 B4 2C, a write to address 44. Nothing in the builder tells these apart from intended commands, so the mistake shows up only as changed card contents. With the check in place, the first call throws IllegalArgumentException with the text "block must be 0 to 255, but was 256", and the second says the same of conf and 300. Block 1 with offset 32 still gives F1 04 B0 01 20 followed by the data.

I want the range test in one private helper, toAddressByte, which checks the int and then takes element 3 exactly as the builders do now, so the accepted range keeps its encoding. Clamping to 255 would be no better than wrapping, because it also writes to a place nobody asked for. Returning null would only move the failure to whoever sends the package. I also leave out any tighter limit based on how many blocks the card really has: nothing in these builders states that number, while the one-byte limit follows directly from the command layout.

Negative values deserve a thought. Today -1 goes out as FF, so a caller that widens a signed byte to int without masking would get the address it had in mind, and would now be refused. I still reject negatives, because as an address -1 is far more likely to be a failed lookup or parse, but how the callers derive these numbers has to be checked. PeripheralInterface assigns the result straight to requestPackage, so after a refusal no new package is stored there; whether it turns the exception into a proper error for its own caller also has to be checked.

Tests should pin down the edges: 0 and 255 accepted for block, offset and conf with the exact header bytes, and -1 and 256 refused for each, with the message naming the right parameter. One case should confirm that the data bytes still follow the header unchanged. I limit this to the two writes, since those are the commands where a wrapped address alters the card.

@@ -20,15 +20,15 @@
      * 发送指令，写入用户区
      *
      * @return 请求命令
+     * @throws IllegalArgumentException block 或 offset 超出 0~255
      */
 
     public static byte[] getWriteUserZone(int block, int offset, byte[] writeDatas) {
-        byte[] block1 = CRC16.bytesFromInt(block);
-        byte[] offset1 = CRC16.bytesFromInt(offset);
+        byte block1 = toAddressByte("block", block);
+        byte offset1 = toAddressByte("offset", offset);
 
-        // Block and offset each go out as element 3 of CRC16.bytesFromInt, one byte apiece, ahead
-        // of the data.
-        byte[] bytes = new byte[]{(byte) 0xf1, 0x04, (byte) 0xb0, block1[3], offset1[3]};
+        // Block and offset go out as one byte apiece, ahead of the data.
+        byte[] bytes = new byte[]{(byte) 0xf1, 0x04, (byte) 0xb0, block1, offset1};
         return CRC16.bytesAppend(bytes, writeDatas);
     }
 
@@ -63,14 +63,30 @@
      * 写配置区
      *
      * @return 请求命令
+     * @throws IllegalArgumentException conf 超出 0~255
      */
 
     public static byte[] getWriteConfigZone(int conf, byte[] confBuf) {
-        byte[] conf1 = CRC16.bytesFromInt(conf);
+        byte conf1 = toAddressByte("conf", conf);
 
         // conf is sent as one byte ahead of the configuration bytes.
-        byte[] bytes = new byte[]{(byte) 0xf1, 0x04, (byte) 0xb4, conf1[3]};
+        byte[] bytes = new byte[]{(byte) 0xf1, 0x04, (byte) 0xb4, conf1};
         return CRC16.bytesAppend(bytes, confBuf);
+    }
+
+    /**
+     * 将写入地址转换为指令中的一个字节
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 地址，取值范围 0~255
+     * @return 地址字节
+     */
+    private static byte toAddressByte(String name, int value) {
+        // The command has one byte per address; any other value would go out as a different address.
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be 0 to 255, but was " + value);
+        }
+        return CRC16.bytesFromInt(value)[3];
     }
 
     /**
